When a token request goes out with a value missing, nothing tells us which one. An unset field is silently left out of the JSON, and printing the request object gives only a class name and a hash. We want to be able to learn from a request which keys will be absent, and to get a readable one-line summary when it is printed in a log. The summary must tell unset from blank, and must not reveal the customer, device, phone number, position or credential values. The JSON that is sent must stay exactly as it is.

The class is a plain request body: a caller makes an empty instance and sets each value in turn. The comment at its head already states the awkward consequence, which is that a field left unset stays null and Gson's defaults leave it out of the JSON. Nothing fails at that point. The body is simply shorter by one key, and the first sign of trouble is whatever the server makes of it.

The repository that builds this request calls all nine setters, and it takes geocode and location from a separate location object. A null there passes through a setter such as setOs, which only assigns, without leaving a trace. So a null can arrive from any of nine sources, and afterwards the object gives no easy way to tell which source it was.

Printing the request does not help either. The class does not define its own toString, so the text is the inherited one: the class name, an at sign and a hash. Someone who adds a log statement beside the call learns that a request exists and nothing about its content. To learn more they would have to write out nine getters by hand, and would probably put a phone number or credential text into the log while doing so.

There are two questions to answer, so I want two small things. The first is a list of the keys that will be absent, which a caller can test for emptiness and log only when something is wrong. The second is a one-line description of the whole request, for the case where every key is present but one of them looks odd. I put the list in getMissingKeys, which falls between getLocation and getMobileNo and keeps the getters in alphabetical order. The description goes into toString, because that is what string concatenation and most loggers call anyway.

I considered logging from inside the setters instead. That would report a null the moment it is passed, but it would miss the case where a setter is never called at all, and that case leaves the same hole in the JSON. It would also force this class to choose a logger and a level for every user of it, when I do not know whether some of these values may properly be absent. A model that can describe itself leaves that decision with the code that sends it.

What the description may show needs care. applicationId, capability and os are the values I would want to read literally when comparing two requests, so they appear in quotes. The other six, customerId, deviceId, location, mobileNo, credData and geocode, can point to a person, a place or a credential, so for them I give only a state: unset, blank, or a length in characters. A length still answers the useful questions, such as whether a phone number has the expected number of digits or whether credData looks cut short.

Take a request with customerId "C100", deviceId "d-77", applicationId "app", capability "x1", location "Pune", mobileNo "0000000000", credData "abcdef", geocode null and os "Android". Today, printing it gives the class name and a hash, and the missing geocode stays unnoticed. With the new code the text is RequestTokenRequest{customerId=4 chars, deviceId=4 chars, applicationId='app', capability='x1', location=4 chars, mobileNo=10 chars, credData=6 chars, geocode=unset, os='Android'}, and getMissingKeys returns a list holding just geocode. That is the half-filled position that the comment on geocode and location hints at, since setting one does not fill the other.

The second case to separate is the empty string. If credData is "" rather than null, Gson writes the key with an empty value, so the key is not missing and getMissingKeys must not name it. The description says credData=blank, while a null would give credData=unset. These point to different causes: the first suggests that a credential was turned into text badly, the second that it never arrived. I treat a value made only of spaces as blank too, because a bare length of three would look like real content.

For the three quoted values no separate blank state is needed. An empty os prints as '' and one made of spaces prints with the spaces between the quotes, so both are plain to the eye, while null prints as unset without quotes. That also keeps a literal value of unset, which would be quoted, apart from a field that was never filled.

The keys in both outputs are the JSON keys, written in the order in which the fields are declared. This matters most for mobileNo, since the comment there warns that other classes spell the same idea as mobileNumber. Somebody holding the log text against a captured body should find the same word in both. I write the keys as literals and do not read them from the annotations by reflection; for nine fixed strings, reflection would be more machinery than the problem deserves. The cost is that a tenth field would have to be added to both methods by hand.

The request itself must not change. Gson's default handling works from fields, and I add only methods, so no new key can appear in the body. No setter or getter changes its behaviour, and the repository's calls compile and act as before. The one difference an existing caller can notice is the text from toString, which would matter only to code that relies on the inherited form, and that is very unlikely. The imports grow by ArrayList and List from the standard library, and I avoid newer conveniences such as joining helpers, since the app probably still supports older Android versions.

The comments need to follow. The head comment should say where to find out what was left out, since it is the place that explains the omission. The notes on mobileNo, credData and geocode each gain a sentence on how that field is reported, so nobody later swaps a length for the real text without seeing why it was a length.

A test should pin down a few things. An empty instance should list all nine keys in declared order, and a fully filled one should give an empty list. A null geocode beside a filled location should list geocode alone. An empty credData should be absent from the list yet read as blank in the text. Most important, the text of a filled request should contain none of the six withheld values, and the JSON for that same request should hold exactly the nine keys with the values that were set.

@@ -2,13 +2,17 @@
  * Request body with nine String fields, each carrying @Expose and a fixed JSON key and filled only
  * through setters. There is no constructor that takes arguments, so a caller builds an empty
  * instance and sets each value in turn. Any field left unset stays null, and Gson's defaults leave
- * it out of the JSON.
+ * it out of the JSON. getMissingKeys() names the keys that will be left out, and toString() gives
+ * the state of all nine fields in one line that is fit for a log.
  */
 package in.co.galtelix.galtelix.models.upi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestTokenRequest {
 
     @Expose
@@ -33,7 +37,8 @@
 
     /**
      * The key here is "mobileNo", while AccountBalanceResponse and Salt use "mobileNumber", and
-     * each class must keep its own spelling.
+     * each class must keep its own spelling. The diagnostics below use this same key, so their text
+     * can be held against the JSON.
      */
     @Expose
     @SerializedName("mobileNo")
@@ -41,14 +46,16 @@
 
     /**
      * credData is a single String, so any structured credential must be turned into text before it
-     * is set.
+     * is set. toString() gives only its length, which is enough to spot a blank or shortened value
+     * without putting the credential in a log.
      */
     @Expose
     @SerializedName("credData")
     private String credData;
 
     /**
-     * geocode and location are separate keys, so setting one does not fill the other.
+     * geocode and location are separate keys, so setting one does not fill the other. Each is
+     * reported on its own, so a half-filled position shows up in the diagnostics.
      */
     @Expose
     @SerializedName("geocode")
@@ -86,6 +93,24 @@
         return location;
     }
 
+    /**
+     * JSON keys whose value is still null, in the order the fields are declared. These are the keys
+     * that Gson's defaults leave out. An empty string is sent as it is, so its key is not listed.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfUnset(missing, "customerId", customerId);
+        addIfUnset(missing, "deviceId", deviceId);
+        addIfUnset(missing, "applicationId", applicationId);
+        addIfUnset(missing, "capability", capability);
+        addIfUnset(missing, "location", location);
+        addIfUnset(missing, "mobileNo", mobileNo);
+        addIfUnset(missing, "credData", credData);
+        addIfUnset(missing, "geocode", geocode);
+        addIfUnset(missing, "os", os);
+        return missing;
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
@@ -129,4 +154,48 @@
     public void setOs(String os) {
         this.os = os;
     }
+
+    /**
+     * One line for logs, with the JSON keys in declared order. applicationId, capability and os are
+     * printed as they are. The other six can point to a person, a place or a credential, so only
+     * their state is given.
+     */
+    @Override
+    public String toString() {
+        return "RequestTokenRequest{"
+                + "customerId=" + describe(customerId)
+                + ", deviceId=" + describe(deviceId)
+                + ", applicationId=" + quote(applicationId)
+                + ", capability=" + quote(capability)
+                + ", location=" + describe(location)
+                + ", mobileNo=" + describe(mobileNo)
+                + ", credData=" + describe(credData)
+                + ", geocode=" + describe(geocode)
+                + ", os=" + quote(os)
+                + '}';
+    }
+
+    private static void addIfUnset(List<String> keys, String key, String value) {
+        if (value == null) {
+            keys.add(key);
+        }
+    }
+
+    /**
+     * State of a value without its text: "unset" for null, "blank" for empty or only whitespace,
+     * otherwise the length.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank";
+        }
+        return value.length() + " chars";
+    }
+
+    private static String quote(String value) {
+        return value == null ? "unset" : "'" + value + "'";
+    }
 }
